When OK is pressed with a bad value, the type dialog shows an error and moves the focus to the field at fault. After that the message stays put. Correcting the value does not clear it, and a new problem does not replace it, until OK is pressed again. This also applies to the allocation error: after the user fixes the allocation parameters, the old message is still shown. Once an OK has been rejected, the error area should follow the input as the user edits it, without moving the focus. Before any rejected OK, nothing should change.

Today validation runs at exactly one moment. `okPressed()` calls `isValid()`, and on failure that method does three things: it calls `setErrorMessage(...)`, it moves the focus to the offending control, and it returns false. Nothing ever clears that message, not even a later successful `isValid()`, and success just closes the dialog. So the title area keeps reporting a problem the user has already fixed. It also keeps the wrong problem when the user fixes one field and breaks another.

Take a concrete case. The user types "abc" into the average records field and presses OK. `numberOfRecordsText.isValidValue()` fails, the focus jumps there and the message becomes `Msg.InvalidValue`. The user changes the text to "120". Today the dialog still says the value is invalid until OK is pressed again. With the new behaviour, the change to "120" re-runs the checks. If the scratch type then passes `isTypeValid`, the error message is set to null and the normal message returns.

The allocation case is worse. When the validator reports a field name that is not in the list, `isValid()` enables the allocation button and shows the message built from "AUZ317" and the scratch type's name. The user opens the allocation dialog, fixes the values and presses OK there, which calls `initValues()`. Nothing re-checks anything, so the AUZ317 text stays, even though the only way forward was the one the message pointed to.

The checking itself is already here. What is missing is a way to run it without side effects that disturb someone who is typing, and a trigger. The one side effect that matters is focus. Calling the current `isValid()` on every keystroke would pull the caret out of the name field and into, say, the reuse days field whenever that field is what fails. So I split the method. `isValid()` keeps its signature and behaviour and simply delegates to a new `isValid(boolean moveFocus)`. Every `setFocus()` inside it, including the three widget-level checks and the whole field-name dispatch, is guarded by `moveFocus`. The error messages, the order of the checks, the scratch `Flmtype`, and the unlisted-field branch that enables the allocation button and sets the AUZ317 text all stay the same in both modes. `okPressed()` keeps calling `isValid()`, so pressing OK behaves exactly as before.

For the guarded dispatch, I considered collecting the target into a single `Control` variable and focusing it once at the end. That would be shorter. However, I don't know for sure that `TriStateButton` is a `Control` subclass rather than a wrapper. Guarding each `setFocus()` call in place avoids depending on the type hierarchy, and it leaves the shape of the if/else chain recognisable.

The second decision is when live checking starts. If it ran from the first keystroke, a new-type dialog would probably complain about a missing name as soon as the user ticked a check box or typed into the description. That is nagging before the user has asked for anything. It would also fire while `initValues()` fills the widgets inside `createDialogArea`, before the dialog is even on screen. So live checking switches on only after OK has been rejected. A private boolean, set in `okPressed()` when `isValid()` returns false, gates a new `revalidate()` method. Before the first rejection `revalidate()` returns at once, so the dialog behaves exactly as today. I keep the flag set after the input passes. If the user breaks a value again, the message comes back, rather than the dialog going quiet until the next OK.

`revalidate()` calls `isValid(false)`. When that returns true it calls `setErrorMessage(null)`. When it returns false, `isValid(false)` has already put the current problem into the error area. That means a message about the records field is replaced by one about the name when the name becomes the first failing check.

For the triggers, text changes come from a single `ModifyListener` attached in `initContents()` to `nameText`, `descriptionText`, `extendedText`, `numberOfRecordsText`, `numberOfMembersText` and `reuseDayText`. `AUZTextWidget` takes `setTextLimit`, `setEditable` and `setText`, so it is probably an SWT `Text` subclass and accepts a modify listener. That still has to be checked when building. The listener is attached in `initContents()`, which runs before `initValues()`. So the first `initValues()` does fire it, but the flag is still false at that point, and that is exactly why the gate exists.

Check boxes need a trigger too, because the validator reports `editable`, the ISA pack flag, the backup flag and the pack file flag as fields. All four selection listeners already end up in `updateContents()`, and `initValues()` also finishes there. So one `revalidate()` call at the very end of `updateContents()` covers every check box. It also covers the return from the allocation dialog, since that path calls `initValues()`. That is what clears the AUZ317 message once the allocation is fixed. The call sits after the three branches, so it runs whether the type is generated, in `MODE_HIDDEN_FLAGS`, or normal.

Several events can now arrive together. `updateContents()` may call `reuseDayText.setText("")` when pack file is off. That fires the modify listener, so `revalidate()` runs, and then `updateContents()` calls it again at the end. Running it twice is harmless: `isValid(false)` reads the widgets into a scratch `Flmtype` and never writes into `type`. The one write it makes to other state is the one it already made before. If `definedTypes` was null, it is replaced with an empty `LinkedHashMap`, which `isValid()` already did on a rejected OK. The editable listener calls `updateContents()` and then adjusts the reuse days enablement. Validation does not depend on enablement, so the order there doesn't matter.

There is no risk of recursion. `revalidate()` reaches only `isValid(false)` and `setErrorMessage(...)`. Neither sets widget text, so neither fires the modify listener again. The allocation button path calls `updateValues()` into `type` and later `initValues()`. The text set there may fire `revalidate()`, which by then reads the values the user just confirmed. That is the intended effect.

Callers are unaffected. The editor page and the default types preferences build this dialog through the same two constructors and only look at the result of `open()`. A subclass that overrides `isValid()` still receives the call from `okPressed()`. Live re-checks go through `isValid(false)` directly, which is the new method, so no existing override is bypassed for OK. The comments in `createDialogArea` about ordering and in `okPressed()` about writing into `type` only after validation remain true. The comment above the field-name dispatch gets a short note that focus moves only when asked.

A test should pin down three things. First, with bad records text, pressing OK shows the invalid-value message and moves focus to that field. Then typing a valid number clears the error without moving focus away from the field being edited. Second, before any OK, typing an invalid value shows no error at all. Third, after a rejected OK, fixing one field while another is still bad replaces the message with the second field's problem, not the first one's.

@@ -15,6 +15,8 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -87,6 +89,10 @@
     private boolean isNew;
 
     private Localizer localizer;
+
+    // Set by a rejected OK. From then on the input is checked again whenever it changes, so the
+    // error message follows the current values instead of staying until the next OK.
+    private boolean recheckInput = false;
 
     /**
      * Creates a new TypeDialogPlus with initial values specified.
@@ -308,6 +314,21 @@
         numberOfRecordsText.setType(202);
         reuseDayText.setType(204);
         numberOfMembersText.setType(203);
+
+        // Once an OK has been rejected, every text change checks the input again, so a fixed
+        // value clears the error message right away. Before that, revalidate() does nothing.
+        ModifyListener recheckListener = new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                revalidate();
+            }
+        };
+        nameText.addModifyListener(recheckListener);
+        descriptionText.addModifyListener(recheckListener);
+        extendedText.addModifyListener(recheckListener);
+        numberOfRecordsText.addModifyListener(recheckListener);
+        numberOfMembersText.addModifyListener(recheckListener);
+        reuseDayText.addModifyListener(recheckListener);
 
         // If the type is an existing one, disable changing on some fields.
         if (!isNew) {
@@ -423,6 +444,9 @@
                 this.reuseDayText.setText(""); //$NON-NLS-1$
             }
         }
+        // Every check box listener and initValues() end here, so a flag change or a return from
+        // the allocation dialog also checks the input again after a rejected OK.
+        revalidate();
     }
 
     /**
@@ -512,22 +536,40 @@
      * @return true if all values are valid.
      */
     protected boolean isValid() {
+        return isValid(true);
+    }
+
+    /**
+     * Validates parameters of a SCLM type.
+     *
+     * @param moveFocus
+     *            true to move the focus to the control in error, false to leave it where it is,
+     *            as when the input is checked again while the user edits it.
+     * @return true if all values are valid.
+     */
+    protected boolean isValid(boolean moveFocus) {
         // These widget-level checks must come before updateValues(t) below, because it parses
         // these texts with new Integer and a non-numeric value would throw.
         if (!numberOfRecordsText.isValidValue()) {
-            numberOfRecordsText.setFocus();
+            if (moveFocus) {
+                numberOfRecordsText.setFocus();
+            }
             setErrorMessage(SclmPlugin.getString("Msg.InvalidValue")); //$NON-NLS-1$
             return false;
         }
 
         if (!numberOfMembersText.isValidValue()) {
-            numberOfMembersText.setFocus();
+            if (moveFocus) {
+                numberOfMembersText.setFocus();
+            }
             setErrorMessage(SclmPlugin.getString("Msg.InvalidValue")); //$NON-NLS-1$
             return false;
         }
 
         if (!reuseDayText.isValidValue()) {
-            reuseDayText.setFocus();
+            if (moveFocus) {
+                reuseDayText.setFocus();
+            }
             // A reuse days value outside its range gets its own message, separate from a malformed
             // one.
             if (reuseDayText.isOutOfRange()) {
@@ -552,30 +594,48 @@
 
         AUZValidator validator = new AUZValidator(null);
         ServerResult out = validator.isTypeValid(t, isNew, definedTypes, true);
-        // The error field name decides which control gets focus. Any unlisted name enables the
-        // allocation button and replaces the message set above with one built from "AUZ317" and
-        // the scratch type's name.
+        // The error field name decides which control gets focus, when moveFocus is set. Any
+        // unlisted name enables the allocation button and replaces the message set above with one
+        // built from "AUZ317" and the scratch type's name.
         if (out != null && out.isError()) {
             setErrorMessage(localizer.localize(out.getErrorMessage()));
             String field = out.getErrorFieldName();
             if (field.equals("name")) { //$NON-NLS-1$
-                nameText.setFocus();
+                if (moveFocus) {
+                    nameText.setFocus();
+                }
             } else if (field.equals(ParserUtil.PARAM_EXTEND)) {
-                extendedText.setFocus();
+                if (moveFocus) {
+                    extendedText.setFocus();
+                }
             } else if (field.equals("recnum")) { //$NON-NLS-1$
-                numberOfRecordsText.setFocus();
+                if (moveFocus) {
+                    numberOfRecordsText.setFocus();
+                }
             } else if (field.equals("num-of-members")) { //$NON-NLS-1$
-                numberOfMembersText.setFocus();
+                if (moveFocus) {
+                    numberOfMembersText.setFocus();
+                }
             } else if (field.equals(ParserUtil.PARAM_REUSE_DAYS)) {
-                reuseDayText.setFocus();
+                if (moveFocus) {
+                    reuseDayText.setFocus();
+                }
             } else if (field.equals("editable")) { //$NON-NLS-1$
-                editableCheck.setFocus();
+                if (moveFocus) {
+                    editableCheck.setFocus();
+                }
             } else if (field.equals(ParserUtil.PARAM_ISAPACK)) {
-                isaPackCheck.setFocus();
+                if (moveFocus) {
+                    isaPackCheck.setFocus();
+                }
             } else if (field.equals(ParserUtil.PARAM_BACKUP)) {
-                backupCheck.setFocus();
+                if (moveFocus) {
+                    backupCheck.setFocus();
+                }
             } else if (field.equals(ParserUtil.PARAM_PACKFILE)) {
-                packfileCheck.setFocus();
+                if (moveFocus) {
+                    packfileCheck.setFocus();
+                }
             } else {
                 allocationParametersButton.setEnabled(true);
                 setErrorMessage(localizer.localize("AUZ317 " + t.getName())); //$NON-NLS-1$
@@ -592,6 +652,8 @@
      */
     protected void okPressed() {
         if (!isValid()) {
+            // From now on the error message follows the input as the user corrects it.
+            recheckInput = true;
             return;
         }
         // This writes into type only after validation passes. Doing it in this order keeps a
@@ -601,6 +663,20 @@
     }
 
     /**
+     * Checks the input again after a rejected OK, without moving the focus away from the control
+     * being edited. The error message is replaced by the current problem, or cleared once every
+     * value passes. Before the first rejected OK this does nothing.
+     */
+    protected void revalidate() {
+        if (!recheckInput) {
+            return;
+        }
+        if (isValid(false)) {
+            setErrorMessage(null);
+        }
+    }
+
+    /**
      * Gets dialog initial size.
      * 
      * @return initial dialog size.
